A table only exposes its primary key as a list of column names, and getPrimaryKeySeq only answers for one column name at a time. Code that needs to find a row by its key has to map each key name to a column index by hand, pull the values out of the record, and build the matching SQL condition. A key name that matches no column then fails later with a bare index error. The table should answer these key questions itself, fail with a clear message when key and columns disagree, and behave sensibly when there is no key.

Today this class keeps the primary key as pkList, a raw list of column names in KEY_SEQ order, filled in by updateColumnInfoList together with columnInfoList. The only key-related query it offers is getPrimaryKeySeq, which takes a column name and returns the 1-based position of that name in pkList, or -1 when pkList is null or does not contain the name. Everything else a caller might want to know about the key has to be derived outside the class.

I know of at least one place that does exactly that derivation: DbData walks pkList, casts each entry to String, calls getColumnIndexByName on it and then getColumnInfo with the result. That is the same three-step mapping any code that updates or deletes a single row needs, and it has a weakness. getColumnIndexByName returns -1 when no column has that exact name, and getColumnInfo passes the index straight to columnInfoList.get, so a key name that does not appear among the columns ends in an index error on -1 with no hint of which key column or which table was involved.

The mapping from key names to column positions belongs to this class, because it alone holds both lists and knows how they relate. So I want the table to offer a small set of key operations: whether there is a key at all, the column indexes of the key in KEY_SEQ order, whether a given column index is part of the key, the key values of a record, whether two records have the same key, and the SQL condition that selects one row by its key.

The base of all of these is the index mapping. It loops over pkList, looks each name up with getColumnIndexByName, and stores the result in an int array of the same length. When a lookup returns -1 it throws an IllegalStateException naming the missing key column and the table via getSqlTableName, instead of letting a -1 travel further. I choose an unchecked standard exception rather than DbException because the mismatch is an inconsistency in the loaded metadata, not a database call failing, and DbException is probably a checked exception whose constructors this class has never used; adding it would force every caller of these read-only helpers to catch something they cannot sensibly handle.

When pkList is null (not yet loaded) or empty (a view, or a table without a key) the mapping returns a zero-length array rather than null. That lets the value extraction work unchanged: it allocates an array of the same zero length and returns it. The question of whether a key exists gets its own method that checks pkList for null and for emptiness, so callers do not have to repeat that test.

I deliberately compute the indexes on each call rather than storing them next to pkList. pkList is a public field, updateColumnInfoList replaces both lists, and a stored index array could silently go stale after either. Computing on demand costs one linear name scan per key column, which is negligible for the handful of columns a key has, and it keeps the class free of a second piece of state that has to be kept in step.

Record comparison uses the extracted key values of both records and compares them with Arrays.equals, which handles nulls and compares elements with equals, so two records whose key cells hold equal Integer or String objects compare as equal even if other cells differ. Without a key there is nothing to compare by, and saying two rows are the same just because both produce an empty key array would be wrong, so in that case the comparison returns false. This needs java.util.Arrays, the only new import.

The SQL condition is built from the column names found through the index mapping, joined with " AND " and each followed by " = ?", so the placeholders line up with the order of the extracted key values. Going through the index mapping rather than straight through pkList means the condition and the values are checked against the same columns and throw the same way on a mismatch. Without a key the condition is null, since an empty string would turn into a WHERE clause that matches every row. Equality with a placeholder never matches NULL, but key columns do not hold nulls, so that is not a concern here.

Whether one column belongs to the key is just getPrimaryKeySeq on that column's name compared with -1. That keeps it consistent with the existing answer for names, which OpenTableDefinitionAction already relies on, and it inherits the same behaviour when pkList is null.

A worked example: with columns ID, NAME, SEQ and pkList [ID, SEQ], the index mapping gives {0, 2}, the record {1, "a", 5} gives key values {1, 5}, the condition is "ID = ? AND SEQ = ?", column 1 is not a key column and column 2 is. Today a caller only gets getPrimaryKeySeq("SEQ") returning 2 and has to assemble the rest itself. With pkList null, the mapping and the key values come back empty, the condition is null and any two records compare as different. If pkList were [ID, CODE] against those same columns, the current caller-side pattern would eventually call getColumnInfo(-1); the new mapping throws an IllegalStateException that names CODE and the table.

One consequence touches updateColumnInfoList. Its comment already says that when the key query throws, only the columns are new. In that state an older pkList sits next to a fresh column list, and if the columns changed, the new helpers may find a key name missing and throw. The comment should say so, because that is the one realistic path to the exception. The header comment and the class javadoc also need a line about the key operations, and the header must note that they read both lists.

Nothing existing changes behaviour. getPrimaryKeySeq, getColumnIndexByName, createDefaultRecord and the rest keep their bodies; the new methods only call them. Existing callers that walk pkList themselves keep working and can move over later. The new helpers, like the column lookups, need the columns to be loaded first, since getColumnIndexByName reads columnInfoList.

A test should pin down the worked example above: the index order follows KEY_SEQ, not column order, so a key declared as [SEQ, ID] must give {2, 0} and the condition "SEQ = ? AND ID = ?". It should cover the no-key cases for both null and empty pkList, two records that differ only outside the key comparing as equal, a null key cell on one side comparing as different, and a key name absent from the columns raising IllegalStateException with the column name in the message.

@@ -2,15 +2,19 @@
  * Describes one table or view of a VvDatabase and serves as an ITableInfo. The column and
  * primary-key lists start out as given and are refreshed by updateColumnInfoList, which queries
  * the database. Column lookups by index or name, getColumnCount and createDefaultRecord all read
- * columnInfoList, so it must be loaded first.
+ * columnInfoList, so it must be loaded first. The primary-key helpers map pkList onto column
+ * indexes, extract key values from records, compare records by key and build the condition that
+ * selects one row; they read both lists.
  */
 package tordedex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * テーブル(ビューなども含む)の情報。
  * カラムと主キーは updateColumnInfoList() を呼ぶまで読み込まない。
+ * 主キーの値の取り出しや、主キーで1行を特定する条件の組み立てもここで行う。
  */
 public class TableInfo implements ITableInfo {
     /** このテーブルのデータベース */
@@ -56,7 +60,8 @@
      */
     public void updateColumnInfoList() throws DbException {
         // Columns are read before primary keys. If the column query throws, neither field changes;
-        // if the key query throws, only the columns are new.
+        // if the key query throws, only the columns are new. In that case the primary-key helpers
+        // may find an old key name missing from the new columns and throw IllegalStateException.
         columnInfoList = db.getColumnInfoList(tableCatalog, tableSchema, tableName);
         pkList = db.getPrimaryKeyList(tableCatalog, tableSchema, tableName);
     }
@@ -96,6 +101,36 @@
     }
 
     /**
+     * 主キーがあるか。主キーを読み込んでいない場合や主キーの無いテーブル・ビューでは false。
+     */
+    public boolean hasPrimaryKey() {
+        return pkList != null && !pkList.isEmpty();
+    }
+
+    /**
+     * 主キーの各カラムのインデックスを KEY_SEQ 順で取得する。主キーが無ければ長さ 0 の配列。
+     * 主キーのカラムがカラムの一覧に無い場合は IllegalStateException。
+     */
+    public int[] getPrimaryKeyColumnIndexes() {
+        if (!hasPrimaryKey()) {
+            return new int[0];
+        }
+        // Each key name is looked up with getColumnIndexByName, so the columns must be loaded and
+        // the names must match exactly, as getPrimaryKeySeq also expects.
+        int[] indexes = new int[pkList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            String pk = (String) pkList.get(i);
+            int index = getColumnIndexByName(pk);
+            if (index == -1) {
+                throw new IllegalStateException("primary key column " + pk
+                        + " not found in " + getSqlTableName());
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
      * 新しいレコード。全カラムが null。
      */
     public Object[] createDefaultRecord() {
@@ -103,12 +138,60 @@
         return new Object[getColumnCount()];
     }
 
+    /**
+     * レコードから主キーの値を KEY_SEQ 順に取り出す。主キーが無ければ長さ 0 の配列。
+     */
+    public Object[] getPrimaryKeyValues(Object[] record) {
+        int[] indexes = getPrimaryKeyColumnIndexes();
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = record[indexes[i]];
+        }
+        return values;
+    }
+
+    /**
+     * 二つのレコードの主キーの値がすべて等しいか。主キーが無ければ判定できないので false。
+     */
+    public boolean hasSameKey(Object[] record1, Object[] record2) {
+        if (!hasPrimaryKey()) {
+            return false;
+        }
+        return Arrays.equals(getPrimaryKeyValues(record1), getPrimaryKeyValues(record2));
+    }
+
+    /**
+     * 主キーで1行を特定する WHERE 句の条件(例 "ID = ? AND SEQ = ?")。
+     * 値は getPrimaryKeyValues() の順にバインドする。主キーが無ければ null。
+     */
+    public String getPrimaryKeyCondition() {
+        int[] indexes = getPrimaryKeyColumnIndexes();
+        if (indexes.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(getColumnName(indexes[i])).append(" = ?");
+        }
+        return sb.toString();
+    }
+
     public String getColumnName(int index) {
         return getColumnInfo(index).columnName;
     }
 
     public IColumnInfo getIColumnInfo(int index) {
         return getColumnInfo(index);
+    }
+
+    /**
+     * 指定したインデックスのカラムが主キーに含まれるか。
+     */
+    public boolean isPrimaryKeyColumn(int index) {
+        return getPrimaryKeySeq(getColumnName(index)) != -1;
     }
 
     public int getColumnCount() {
